The review prompt only ever shows two buttons. The area above them is always blank, and a caller has no way to put anything there, so the user is asked for a review with no words or picture to explain why. Let callers optionally supply their own body for the screen. It should sit centred in the space above the buttons, never run underneath them, and stay reachable by scrolling on short displays or with large fonts. Callers that supply nothing must keep the screen they have today. Include a preview showing a filled body.

The screen is a `Scaffold` whose bottom bar carries the two actions and whose content lambda is literally `{ }`. The file header says as much, describing an empty body. `RateSevenScreen` accepts two click handlers and a `modifier`, and none of these can put anything in the body. A fragment that wants a line of explanation above the buttons would have to wrap the whole screen in its own layout and guess how tall the bottom bar is.

The scaffold already knows that height. It hands its content lambda a `PaddingValues` covering the space taken by the bars, and the present lambda ignores it. That is harmless while nothing is drawn, but it becomes the central concern once something is. So the natural place for this feature is inside the screen, where the padding is available, and not in whatever hosts it.

I want a slot, not a set of `title` and `message` strings. Strings would force me to choose typography and would shut out an illustration, and I have no wording of my own to offer as a default. A nullable `content` parameter of type `@Composable ColumnScope.() -> Unit` leaves the copy to the caller, which matches how the screen already leaves its side effects to the caller. The column scope also lets a child align itself differently from its siblings. I place the parameter last, after `modifier`, with a default of `null`, so existing positional and named calls keep compiling and the slot can be written as a trailing lambda.

I prefer `null` over an empty lambda as the default because the two are not quite equal. An empty lambda would still compose a full-size scrolling column with nothing in it, which adds a pointless scrollable node for accessibility services to find. With `null`, the `if (content != null)` check composes nothing, so a caller that passes only handlers gets the same empty body as now.

When there is content, it goes into a new private `composeBodyContent`, named to sit alongside `composeScreenContent`. The order of its modifiers matters. `fillMaxSize` takes the whole body, then the scaffold's padding is applied, and only then `verticalScroll`. With the padding outside the scroll, the viewport itself stops at the top of the bottom bar. If I put it inside, the content would scroll through the region behind the buttons, and since the bar is probably just a padded column with no surface of its own, text would show around them. The horizontal `SevenSpacing.standard` goes inside the scroll, so that the drag area still spans the full width.

Centring has to survive the scrolling. `verticalScroll` lifts the maximum height but keeps the minimum it receives, and that minimum is the viewport height because of `fillMaxSize`. A short body therefore gets a column as tall as the viewport, and `Arrangement.spacedBy` with `Alignment.CenterVertically` puts it in the middle, with the standard gap between children. A tall body simply makes the column taller and starts at the top.

Some figures make this concrete. Take a body area 500 dp high with a bottom bar of 120 dp and no top inset. Calling the screen with only the two handlers draws nothing above the bar under the present lines, and still draws nothing under the new ones, because `content` is `null`. Passing two `Text` items that come to 200 dp with their gap is impossible today, as there is no parameter to receive them. With the slot, the viewport is 380 dp and the items sit with 90 dp above and below. If large fonts push the same items to 600 dp, the column becomes 600 dp tall and scrolls through 220 dp, and the last line can still be brought above the buttons.

The header needs to follow. It claims an empty body, no state at all and a single preview, and all three stop being accurate. `rememberScrollState` does hold a position, so I narrow that claim to say the scroll position is the only state. No side effect comes with it, so the point about side effects belonging to the caller still stands. I also add a second preview with two plain lines of sample text. These literals live only in the preview, so they need no string resources.

A Compose UI test should pin three things. With no content, both buttons appear and no scrollable node exists. With short content, its bounds end above the review button. With content taller than a constrained height, scrolling to the last item makes it displayed while the buttons stay where they are. Tapping each button should still call its own handler once in every case, since the body must not intercept touches meant for the bar.

@@ -1,16 +1,21 @@
 /*
- * Lays out the review prompt as a Material 3 Scaffold with an empty body and the two actions in
- * its bottom bar. The review button sits above the not-now text button, and both fill the width.
- * The click handlers pass straight through from the caller, and the screen holds no state of its
- * own, so every side effect stays with the caller. The preview renders the screen in the app theme
- * with no-op handlers.
+ * Lays out the review prompt as a Material 3 Scaffold with the two actions in its bottom bar and
+ * an optional body supplied by the caller. The review button sits above the not-now text button,
+ * and both fill the width. The click handlers pass straight through from the caller, and the
+ * screen holds no state beyond the body's scroll position, so every side effect stays with the
+ * caller. The previews render the screen in the app theme with no-op handlers.
  */
 package com.zenveria.seven.legacy.ui.fragment.rateSeven
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,7 +33,9 @@
 fun RateSevenScreen(
     onReviewTapped: () -> Unit,
     onNotNowTapped: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in the space above the action buttons, which stays empty when this is null
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The action buttons sit in the bottom bar of the scaffold
     Scaffold(
@@ -39,7 +46,33 @@
                 onNotNowTapped = onNotNowTapped
             )
         }
-    ) { }
+    ) { innerPadding ->
+        if (content != null) {
+            composeBodyContent(
+                contentPadding = innerPadding,
+                content = content
+            )
+        }
+    }
+}
+
+@Composable
+private fun composeBodyContent(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The scaffold padding is applied outside the scroll, so the body scrolls within the space
+    // above the buttons and never slides underneath them.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = SevenSpacing.standard),
+        verticalArrangement = Arrangement.spacedBy(SevenSpacing.standard, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
@@ -83,3 +116,15 @@
         RateSevenScreen(onReviewTapped = {}, onNotNowTapped = {})
     }
 }
+
+/** Renders the screen with sample body text, to check its position above the buttons. */
+@Preview
+@Composable
+fun RateSevenScreen_ContentPreview() {
+    SevenTheme {
+        RateSevenScreen(onReviewTapped = {}, onNotNowTapped = {}) {
+            Text(text = "Enjoying the app?")
+            Text(text = "A short review helps other people find it.")
+        }
+    }
+}
